When a theme is exported again before the previous export has finished, the older write is supposed to give way, but it can keep running beside the newer one. The folder can then be left with the older theme.json, and the replaced export still reports its own result. An export into one folder can also drop a pending export into a different folder. After repeated exports, each folder must end up holding the theme from its latest successful export, only the latest export for a folder should report its result, and exports into different folders must not displace each other.

The comment in write promises that only one write runs at a time and that a newer export replaces the one still running. The code relies on exportJob?.cancel() for that. Coroutine cancellation is cooperative, though, and the launched block has no suspension point and never checks whether it is still active. FileUtils.writeTextFile is called as an ordinary blocking function, so once the block has started, cancel() only marks the job. The old block carries on through the write and both postValue calls, while the new block may already be running on another Dispatchers.IO thread.

Take two quick exports into "/p/a", first theme A and then theme B. Under the present lines, if A's block has started, both blocks call writeTextFile for the same theme.json. If A's call finishes last, the file holds A although B was asked for later. A also still posts to exportState, so a replaced export with closeEditor set can deliver true. With the new lines, B takes turn 2 for that folder. If A is still waiting, it sees that its turn is 1 and leaves; if A is already writing, B waits for the folder's lock and writes afterwards. Either way the file ends up with B, provided B's write succeeds.

The same cancel() is also too broad, because it ignores dir. If an export into "/p/a" has been launched but its block has not started yet, an export into "/p/b" cancels it, and "/p/a" never gets its theme. Nothing is posted for it either. These two writes do not compete for anything, so one replacing the other is simply a lost save. I therefore want replacement decided per folder, and this is why a small FolderWrites object is kept for each dir in a map.

The obvious alternative is to keep exportJob and add isActive checks, perhaps with a join on the previous job. Joining only the previous job breaks with three exports: the second is cancelled while it waits for the first, so the third can start while the first is still writing. A coroutine Mutex fixes that, but waiting on it is cancellable, so a newest export still queued when viewModelScope is cancelled would be lost, whereas today a block that has started runs to its end. With a plain synchronized block and a turn number, a started block always finishes its job, and being replaced is no longer confused with the scope being cancelled. The cost is an IO thread blocked for the length of one small file write, which I accept.

The turn is checked twice. The check before the write skips a theme that is already outdated. The check after the write covers an export that was asked for while this one was writing; it leaves the reporting to the newer one. Posting happens inside the lock, so results for one folder are posted in the order of their writes. A request arriving just after the second check can still see the older result go out first, which is harmless because that export was the latest when it was checked.

Callers will notice one difference: a replaced export no longer posts to exportState or to projectExported. For two project exports in a row the newer one posts both, so the editor still gets its signal. If different kinds of export hit the same folder, only the newest one's signals count. When writes are not overlapping, the values posted are the same as now. ObsaLorActivity calls exportTheme with its arguments as before, since no public signature changes.

The map and the turn increment are not guarded, so write has to be called from one thread. The callers are an activity and an editor sheet, so that is probably the main thread, and I state this next to the field. The turn itself is read on IO threads, so it is volatile. Folders are compared by their path string, which means two spellings of the same path count as two folders.

Tests should pin three cases. With the first write held up, a second export into the same folder must leave the second theme in theme.json and post only the second result. Three quick exports must end with the third. Two exports into different folders must both be written.

@@ -9,7 +9,6 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.JalveMexManager
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +16,9 @@
  * export into a given folder. exportState becomes true once a theme meant to close the editor is
  * written, and false when the write failed or the editor stays open. projectExported gets
  * true once the editor's project is written: the editor then asks for the preset's name.
+ *
+ * When a folder is exported again before its last export is done, the newest theme is the one
+ * that stays, and only the newest export reports. Exports into different folders are independent.
  */
 class ThemeExportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,7 +27,9 @@
 
     private val manager by lazy { JalveMexManager(application) }
     private var editorState: VisualizerScreen? = null
-    private var exportJob: Job? = null
+
+    /** The writes of each folder, by its path. Used only on the thread that asks for exports. */
+    private val folderWrites = mutableMapOf<String, FolderWrites>()
 
     /**
      * The editor whose project is exported; an export is refused while it is still loading a
@@ -55,18 +59,31 @@
     }
 
     private fun write(dir: String, exporter: JalveMexExporter, closeEditor: Boolean, written: MutableLiveData<Boolean>? = null) {
-        // Only one write runs at a time; a newer export replaces the one still running.
-        exportJob?.cancel()
-        exportJob = viewModelScope.launch(Dispatchers.IO) {
-            val ok = try {
-                FileUtils.writeTextFile(dir, THEME_FILE, exporter.toJson().toString())
-                true
-            } catch (e: Exception) {
-                false
+        // Only one write per folder runs at a time; a newer export into it replaces the older ones.
+        // Cancelling the older job would not do: a file write that has started does not stop.
+        val folder = folderWrites.getOrPut(dir) { FolderWrites() }
+        val turn = ++folder.newestTurn
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(folder) {
+                if (turn != folder.newestTurn) return@launch
+                val ok = try {
+                    FileUtils.writeTextFile(dir, THEME_FILE, exporter.toJson().toString())
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // Replaced while writing: the newer export writes next and reports.
+                if (turn != folder.newestTurn) return@launch
+                exportState.postValue(ok && closeEditor)
+                if (ok) written?.postValue(true)
             }
-            exportState.postValue(ok && closeEditor)
-            if (ok) written?.postValue(true)
         }
+    }
+
+    /** The lock for the writes into one folder, and the turn of the newest export asked for. */
+    private class FolderWrites {
+        @Volatile
+        var newestTurn = 0
     }
 
     companion object {
